A provisioning response can leave out any key, and the card is built from that one response alone. When a later response brings only fresh tokens, the card comes out with null strings and zero numbers, and its tokens carry no card, issuer or token ID.

We want to combine such a response with an earlier one for the same card, without mixing values of different tokens or reusing old token lists, and to see which card values a response lacks. Combining responses for different cards or issuers must be refused. Existing behaviour and the JSON stay as they are.

The class is a plain holder that Gson fills, and getAccountProvisioningCard turns it into a card for the SDK. Its comments already spell out what happens with an absent key: a missing tokenData leaves the list null, a missing int reads back as 0, and messageType and version stay at their initial values. All of that is fine for a response that carries everything. It stops being fine as soon as a response carries only part of a card.

The weak point is most visible in the token loop. Every model token gets its cardID and issuerID from the response rather than from the entry, and the comment there says the tokens share the same three IDs. If the response has no cardID, each token is handed over with a null cardID, and nothing tells the caller. A field called numTokensPerDownload suggests that tokens are fetched more than once, so a later response that brings little besides tokenData is probably a normal case.

Take an earlier response with cardID "C1", issuerID "I1", tokenID "T1", numTokensPerDownload 5 and ttl 60, and a later one with respCode "00" and two tokenData entries and nothing else. Under the present lines the later response yields two model tokens whose IDs are all null, and its getTtl returns 0. With the new method, completing the later response from the earlier one gives an object with "C1", "I1", "T1", 5 and 60, the later respCode and the later two entries. Building the card from that object gives both tokens their IDs.

My first thought is to write the later response onto an existing AccountProvisioningCard, skipping whatever is null. That fails exactly where help is needed: the model tokens want IDs that the later response lacks, so I would have to read them back from the card. This class only ever writes to the card, and I would be leaning on model getters I have not checked. Combining two responses needs nothing but fields of this class, and the existing conversion then works without any change to its statements.

So completedFrom is called on the newer response and takes the earlier one. It returns a new object and leaves both inputs alone, which matters because a caller may still want to know what the server really sent. The token list is copied into a new ArrayList for the same reason. The Token entries inside are shared, which is acceptable since completing a response never touches them.

Not every field should be filled. messageType, version, respCode and error describe a single exchange; an old error appearing next to a new respCode would be misleading. pan, cvv2 and bin are not copied to the card either, as the comment on getAccountProvisioningCard says, so there is no reason to carry them from one response to the next. The rule I settle on is that only values the card takes can come from the earlier response, and everything else is what the newer response has.

tokenData is the one card value I exclude. If the newer response brings no tokens, filling in the earlier list would make the next card carry tokens that were already handed over once. Those are probably meant to be used up, so delivering them twice is worse than delivering none. With a null or empty list the conversion does not put tokens on the card, and that remains the result for a completed response without new ones.

Then there is the question of which values belong together. encryptedTLV and tlvSign are a pair: a signature from one response beside data from another cannot be right. I therefore take both from the earlier response only when the newer one has neither. If the newer one has encryptedTLV "B" and no tlvSign while the earlier has "A" and "sA", the result is "B" with a null signature, and tlvSign still shows up as missing. A gap that can be seen is better than a mismatch that cannot.

The same thinking applies to tokenID. If the newer response names "T2" and the earlier one "T1", then the earlier maskedPan, expiry, TLV pair, token count and ttl probably describe the old token. In that case none of them is carried over, while card-level values such as cardState and cardFaceIndex still are. If only one side names a token, I cannot see a conflict and treat the two as the same token. Grouping maskedPan and expiry with the token is my reading of the names, next to a separate maskedRealPan, and it errs on the side of leaving a gap.

A differing cardID or issuerID is another matter. There the caller has paired the wrong responses, and no partial result makes sense, so completedFrom throws an IllegalArgumentException. The message names the key but not the values, because exception texts tend to travel into places where card identifiers have no business. Again, only two values that are both present can conflict; a response that omits cardID is precisely the one this is meant to help.

The primitive ints set a limit. An explicit 0 and an absent key look alike, as the field comment already admits. Turning the fields into Integer would tell them apart, but they are public and their getters return int, so code that reads them could begin to fail on null. I keep the types and define 0 as not sent in both new methods, and I say so beside the fields. The consequence is that a server cannot reset ttl to 0 through a completed response; a caller who needs that has to read the newer response itself.

Callers also need to know when completing is called for and whether it was enough. getMissingCardKeys returns the JSON keys of card values that are null or 0, using the keys as sent, so maskedPAN and not maskedPan. For the later response in my example it lists all thirteen keys it checks; after completing it lists only what neither response had. tokenData is left out, since a response without new tokens is not a defect. I do not make the card conversion fail on missing keys, because I do not know which ones the SDK insists on, and present callers must keep getting their card.

Neither method adds an instance field. Gson works from fields, so storing a presence flag or a reference to the earlier response would put new keys into any JSON written from this class. Computing everything on demand keeps the format as it is. One remaining caveat is cardResult: it is a card value and so it is filled, which means a failed exchange that sends only respCode and error will show the earlier result once completed. The respCode of the newer response is kept for that reason, and the comment tells callers to look at it first.

Tests should pin the tokens-only case through to the model tokens, the rule that earlier tokenData never returns, the TLV pair with one half missing, and the switch from "T1" to "T2". They should also check that differing cardID or issuerID values throw, that both inputs are unchanged afterwards, and that respCode and error are never inherited. A chained case is worth having as well: a third response completed from an already completed second one should still carry the IDs from the first.

@@ -5,6 +5,10 @@
  * objects, is rewrapped into hcesdk Token objects. Fields absent from the JSON keep their
  * defaults: null for strings, 0 for numTokensPerDownload and ttl, and the initial messageType and
  * version values.
+ *
+ * A response may carry only part of a card. getMissingCardKeys lists the card values it lacks, and
+ * completedFrom fills them from an earlier response for the same card, so that the card and the
+ * tokens built afterwards are as complete as the two responses allow.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -19,7 +23,8 @@
 
     /**
      * A messageType or version key in the JSON overwrites these initial values; when the key is
-     * absent they stay as set here.
+     * absent they stay as set here. Like respCode and error they describe a single exchange, so
+     * completedFrom never takes them from an earlier response.
      */
     @SerializedName("messageType")
     public String messageType = "accountProvisionResponse";
@@ -33,12 +38,19 @@
     public String cardResult;
     @SerializedName("cardState")
     public String cardState;
+    /**
+     * maskedPan, expiry, encryptedTLV, tlvSign, numTokensPerDownload and ttl are taken to belong to
+     * this token. When two responses name different tokens, completedFrom carries none of them over.
+     */
     @SerializedName("tokenID")
     public String tokenID;
     @SerializedName("cardID")
     public String cardID;
     @SerializedName("issuerID")
     public String issuerID;
+    /**
+     * pan, cvv2 and bin are not part of the card, so completedFrom does not fill them.
+     */
     @SerializedName("pan")
     public String pan;
     @SerializedName("cvv2")
@@ -49,6 +61,10 @@
     public String bin;
     @SerializedName("cardFaceIndex")
     public String cardFaceIndex;
+    /**
+     * encryptedTLV and tlvSign form a pair. completedFrom takes both from the same response, even
+     * if that leaves one of them null.
+     */
     @SerializedName("encryptedTLV")
     public String encryptedTLV;
     @SerializedName("maskedRealPAN")
@@ -59,13 +75,15 @@
     public String tlvSign;
     /**
      * Elements are this package's Token, whose JSON keys are encryptedTLV and tlvSign. A JSON null
-     * or a missing key leaves this list null.
+     * or a missing key leaves this list null. completedFrom does not fill it from an earlier
+     * response, because those tokens have already been delivered once.
      */
     @SerializedName("tokenData")
     public List<Token> tokenData;
     /**
      * These are primitive ints, so a missing JSON key reads back as 0 rather than null, and
-     * callers cannot tell an absent value from zero.
+     * callers cannot tell an absent value from zero. getMissingCardKeys and completedFrom therefore
+     * treat 0 as not sent.
      */
     @SerializedName("numTokensPerDownload")
     public int numTokensPerDownload;
@@ -159,6 +177,29 @@
         return ttl;
     }
 
+    /**
+     * Lists the JSON keys of the card values this response lacks, in the order in which
+     * getAccountProvisioningCard copies them. A string is missing when it is null, a number when it
+     * is 0. tokenData is never listed, since a response without new tokens is still usable.
+     */
+    public List<String> getMissingCardKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "issuerID", issuerID);
+        addIfMissing(missing, "cardID", cardID);
+        addIfMissing(missing, "cardResult", cardResult);
+        addIfMissing(missing, "cardState", cardState);
+        addIfMissing(missing, "tokenID", tokenID);
+        addIfMissing(missing, "maskedPAN", maskedPan);
+        addIfMissing(missing, "maskedRealPAN", maskedRealPan);
+        addIfMissing(missing, "expiry", expiry);
+        addIfMissing(missing, "encryptedTLV", encryptedTLV);
+        addIfMissing(missing, "tlvSign", tlvSign);
+        addIfMissing(missing, "numTokensPerDownload", numTokensPerDownload);
+        addIfMissing(missing, "ttl", ttl);
+        addIfMissing(missing, "cardFaceIndex", cardFaceIndex);
+        return missing;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -246,7 +287,8 @@
     /**
      * Builds a new AccountProvisioningCard on every call by copying card-level fields one at a
      * time. pan, cvv2, bin, respCode, error, messageType and version are not copied, so code that
-     * needs them must read this response directly.
+     * needs them must read this response directly. Only values of this response are used; when it
+     * may be partial, call completedFrom first and build the card from the result.
      */
     public AccountProvisioningCard getAccountProvisioningCard() {
         AccountProvisioningCard accountProvisioningCard = new AccountProvisioningCard();
@@ -273,7 +315,7 @@
                 // Each entry gets the response-level cardID, issuerID and tokenID plus its own
                 // encryptedTLV and signature. For example, two entries in tokenData yield two
                 // model tokens, in list order, that share the same three IDs but carry different
-                // TLV data.
+                // TLV data. An ID that this response lacks is null in every model token.
                 com.zalnovex.nets.hcesdk.model.Token t = new com.zalnovex.nets.hcesdk.model.Token();
                 t.setCardID(cardID);
                 t.setIssuerID(issuerID);
@@ -286,4 +328,93 @@
         }
         return accountProvisioningCard;
     }
+
+    /**
+     * Returns a new response that has the values of this one, with missing card values filled from
+     * an earlier response for the same card. Neither this response nor the earlier one is changed.
+     *
+     * messageType, version, respCode, error, pan, cvv2, bin and tokenData always come from this
+     * response. cardResult is filled like any other card value, so check respCode before relying on
+     * it.
+     *
+     * @throws IllegalArgumentException if both responses have a cardID, or both have an issuerID,
+     *                                  and the two differ
+     */
+    public MAPProvisioningResponse completedFrom(MAPProvisioningResponse earlier) {
+        requireNoConflict("cardID", cardID, earlier.cardID);
+        requireNoConflict("issuerID", issuerID, earlier.issuerID);
+
+        MAPProvisioningResponse completed = new MAPProvisioningResponse();
+
+        // Values of this exchange, never filled.
+        completed.messageType = messageType;
+        completed.version = version;
+        completed.respCode = respCode;
+        completed.error = error;
+        completed.pan = pan;
+        completed.cvv2 = cvv2;
+        completed.bin = bin;
+        if (tokenData != null) {
+            completed.tokenData = new ArrayList<>(tokenData);
+        }
+
+        // Values of the card, whichever token it currently uses.
+        completed.cardID = firstSent(cardID, earlier.cardID);
+        completed.issuerID = firstSent(issuerID, earlier.issuerID);
+        completed.cardResult = firstSent(cardResult, earlier.cardResult);
+        completed.cardState = firstSent(cardState, earlier.cardState);
+        completed.maskedRealPan = firstSent(maskedRealPan, earlier.maskedRealPan);
+        completed.cardFaceIndex = firstSent(cardFaceIndex, earlier.cardFaceIndex);
+
+        // Values of the token. If the token has changed, the earlier ones describe another token,
+        // so this response is its own source and its gaps stay open.
+        MAPProvisioningResponse tokenSource = conflicts(tokenID, earlier.tokenID) ? this : earlier;
+        completed.tokenID = firstSent(tokenID, tokenSource.tokenID);
+        completed.maskedPan = firstSent(maskedPan, tokenSource.maskedPan);
+        completed.expiry = firstSent(expiry, tokenSource.expiry);
+        completed.numTokensPerDownload =
+                firstSent(numTokensPerDownload, tokenSource.numTokensPerDownload);
+        completed.ttl = firstSent(ttl, tokenSource.ttl);
+
+        // The signature must stay with the data it came with.
+        boolean tlvMissing = encryptedTLV == null && tlvSign == null;
+        MAPProvisioningResponse tlvSource = tlvMissing ? tokenSource : this;
+        completed.encryptedTLV = tlvSource.encryptedTLV;
+        completed.tlvSign = tlvSource.tlvSign;
+
+        return completed;
+    }
+
+    /**
+     * Two values conflict only when both were sent; a missing one says nothing about the other.
+     */
+    private static boolean conflicts(String current, String earlier) {
+        return current != null && earlier != null && !current.equals(earlier);
+    }
+
+    private static void requireNoConflict(String key, String current, String earlier) {
+        if (conflicts(current, earlier)) {
+            throw new IllegalArgumentException(key + " differs between the two responses");
+        }
+    }
+
+    private static String firstSent(String current, String earlier) {
+        return current != null ? current : earlier;
+    }
+
+    private static int firstSent(int current, int earlier) {
+        return current != 0 ? current : earlier;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, int value) {
+        if (value == 0) {
+            missing.add(key);
+        }
+    }
 }
